The statistics tests only check the first line a dimension gets after startup. Nothing checks that the next interval starts from zero. A manager that carried counts, totals or maxima over from one interval to the next would still pass, because the helper only ever finds the first matching line the capture has seen.

I want each statistics kind covered: basic lines, extension lines and event counts. For each, calls made in two consecutive intervals should give two separate lines, and the second line should show only its own interval's calls. Exactly one line per interval is expected.

Every test here follows the same pattern. It waits for a safe moment in the 10 s interval, makes calls or logs events, and then asks a `Capture` for the first line that contains a dimension's text. `Capture.await` scans `lines` from the start each time it polls and returns the first match. So it can only ever show the earliest line written for a dimension since the appender was attached, or since `lines` was last cleared. The only test that looks beyond one interval is the first one. It gets around this by calling `BASIC.lines.clear()` after the restart, and what it checks is the reload after a restart, not a plain tick.

That leaves an untested gap in the sampling cycle. After a tick has written a dimension's line, the per-interval accumulators for that dimension must start over. If the call count, the total, the maximum or the event counter kept the previous interval's values, no current test would notice. Each test uses a dimension that is fresh to it and looks only at its first line.

The test cannot reach this with the existing helper. Searching again for `|orders|client|1|app|get|rest|` after a second interval would return the old line at once. Clearing `lines` before the second interval, as the restart case does, works in one place. But it throws away the evidence I also want: that exactly one line per interval was written for the dimension. It also makes every test that clears depend on nothing else reading the list.

So the option I am adding belongs to `Capture`: wait for a matching line from a given position in `lines` onward. A test records `lines.size()` before an interval and then waits only for lines written after that mark. `await(text)` becomes the special case with position 0. Its wait of two intervals plus 2 s stays the same. Its failure message stays "no line with … in …" when the position is 0, and mentions the position otherwise.

A matching counter that also starts from a position lets a test assert how many lines a dimension got. The existing `count` uses `startsWith`, because it looks for the model's "Reload MeasUnit success!" message. I leave it as it is and add a separate counter that uses `contains`, like `await` does. Dimension text such as `|south|` sits in the middle of a line, not at its start.

I index into `lines` with `get(i)` up to `size()` rather than taking a `subList`. `lines` is a `CopyOnWriteArrayList` that the logging thread appends to while the test polls, and a sublist view of it fails once the backing list changes. The appender only ever adds to the list. The only `clear()` calls are in the first test and in `p3` (on `MODEL`), both on the test thread, so an index below the recorded size stays valid.

The basic case uses a new service, `shipping`, so earlier tests cannot leave matching lines behind. In the first interval it makes the same calls the first test makes for `orders`: 30 ms successful and 10 ms failed. The expected measures are therefore the ones already asserted there: `"10", "2", "1", "40", "30", "40", "30", "50.0", "20.0"`. After that line appears I record the new size, wait for the next safe window, and make one successful 20 ms call. That mirrors the `stock` case, so the second line must read `"10", "1", "0", "20", "20", "20", "20", "100.0", "20.0"`. I deliberately avoid a failed single call, because the existing expectations do not tell me what the repeated total and maximum columns show for a failure. Copying known patterns keeps every expected value grounded in assertions that already pass.

With the present helper, a manager that forgot to reset would write a second line reading `"2"` plus `"1"`, that is 3 calls, with a total of 60. The plain `await` would still return the first line and the test would pass. With the position-based wait, the second assertion sees either the accumulated line or nothing, and fails either way. Counting matching lines from the first mark must then give 2. That rules out a tick writing the dimension twice, and an interval's calls being split across two lines.

For the extension statistic I use `region=south` with no called service, like the existing `north` case. That existing test establishes the column layout as begin time, region, service, count and max. Two calls of 30 and 10 give `south`, an empty service, `2` and `30` at positions 1 to 4. One 20 ms call in the next interval has to give `south`, empty, `1`, `20`. A max carried over would show up as `30`, and a count carried over as `3`. The search text `|south|` matches because the service column after it is empty. The test name starts with `p2ExtensionL`, so under the name-ascending order it runs after the two existing `p2` tests and before the customer file is changed in `p3`.

For events I take the loop body of the existing `p4` test out into a small helper that takes the cluster and the event type, and `p4EventsAreCounted…` calls it unchanged with `c1`. The new case logs a type no other test uses, `dbDelete`, on cluster `c2`: twice, then once in the next interval. It expects `eventType=dbDelete,callNumber=2,` and then, after the mark, `eventType=dbDelete,callNumber=1,`, with exactly two `dbDelete` lines from the first mark. A fresh type matters. The earlier `p4` lines for `dbRead` carry `callNumber=3`, and the search texts must not pick those up.

Timing needs some thought, because each second half starts right after a line appears. The line for an interval is written at the tick that ends it. When the test resumes, it is normally a few hundred milliseconds into the next interval. `awaitIntervalStart` then sleeps until 500 ms in, so the follow-up calls land in the interval after the one just reported, never in the reported one. If a line were written late in an interval, the same helper sleeps past the final 2.5 s. The count is taken straight after the second line is found. No further tick with calls for that dimension can have happened by then, so an exact count of 2 is stable.

The mark for the second interval is taken after the first line has been found, never before. Any other lines written by the same tick, for other dimensions or kinds, come either before or after the mark. They cannot contain the dimension's text twice, because one tick produces one line per dimension, which is exactly what the count checks.

Nothing existing gets looser. `await(text)` returns the same first match and times out the same way. The `p1` restart test keeps clearing `lines` and its own assertions. The `p4` event test logs the same four events through the helper. The class comment, about lines being written each 10 s sampling interval, becomes more accurate rather than false, so it stays as it is.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void p1CallsOfTheNextIntervalAreWrittenOnANewLineOfTheirOwn() throws Exception {
+        String dimension = "|shipping|client|1|app|get|rest|";
+        int first = BASIC.lines.size();
+        awaitIntervalStart();
+        call("shipping", "", 30, 0);
+        call("shipping", "", 10, 1);
+        assertArrayEquals(new String[] {"10", "2", "1", "40", "30", "40", "30", "50.0", "20.0"},
+                measures(BASIC.awaitFrom(first, dimension)));
+
+        // the next interval counts only its own call: nothing is carried over from the one before
+        int second = BASIC.lines.size();
+        awaitIntervalStart();
+        call("shipping", "", 20, 0);
+        assertArrayEquals(new String[] {"10", "1", "0", "20", "20", "20", "20", "100.0", "20.0"},
+                measures(BASIC.awaitFrom(second, dimension)));
+        assertEquals(2, BASIC.countFrom(first, dimension));
+    }
+
+    @Test
     public void p2ExtensionDimensionGivesItsLineWithAllColumns() throws Exception {
         awaitIntervalStart();
         call("", "region=north", 30, 0);
@@ -104,6 +123,24 @@
         // grouped by the extension info's service=custom first, then the called service (ref)
         call("orders", "region=east,service=custom", 10, 0);
         EXTENSION.await("|east|custom|");
+    }
+
+    @Test
+    public void p2ExtensionLineOfTheNextIntervalCountsOnlyItsOwnCalls() throws Exception {
+        int first = EXTENSION.lines.size();
+        awaitIntervalStart();
+        call("", "region=south", 30, 0);
+        call("", "region=south", 10, 0);
+        String line = EXTENSION.awaitFrom(first, "|south|");
+        assertEquals(Arrays.asList("south", "", "2", "30"), Arrays.asList(line.split("\\|", -1)).subList(1, 5));
+
+        // neither the count nor the max of the interval before reaches the next line
+        int second = EXTENSION.lines.size();
+        awaitIntervalStart();
+        call("", "region=south", 20, 0);
+        line = EXTENSION.awaitFrom(second, "|south|");
+        assertEquals(Arrays.asList("south", "", "1", "20"), Arrays.asList(line.split("\\|", -1)).subList(1, 5));
+        assertEquals(2, EXTENSION.countFrom(first, "|south|"));
     }
 
     @Test
@@ -130,14 +167,25 @@
     public void p4EventsAreCountedPerClusterNodeAndTypeEachInterval() throws Exception {
         awaitIntervalStart();
         for (String type : new String[] {"dbRead", "dbRead", "dbRead", "dbWrite"}) {
-            EventInfo info = new EventInfo();
-            info.setCalledClusterId("c1");
-            info.setCalledNodeID("n1");
-            info.setEventType(type);
-            EventLog.getInstance().log(info);
+            event("c1", type);
         }
         assertNotNull(EVENTS.await("eventType=dbRead,callNumber=3,"));
         assertNotNull(EVENTS.await("eventType=dbWrite,callNumber=1,"));
+    }
+
+    @Test
+    public void p4EventsOfTheNextIntervalAreCountedAfresh() throws Exception {
+        int first = EVENTS.lines.size();
+        awaitIntervalStart();
+        event("c2", "dbDelete");
+        event("c2", "dbDelete");
+        assertNotNull(EVENTS.awaitFrom(first, "eventType=dbDelete,callNumber=2,"));
+
+        int second = EVENTS.lines.size();
+        awaitIntervalStart();
+        event("c2", "dbDelete");
+        assertNotNull(EVENTS.awaitFrom(second, "eventType=dbDelete,callNumber=1,"));
+        assertEquals(2, EVENTS.countFrom(first, "eventType=dbDelete,"));
     }
 
     private static void call(String service, String extendInfo, long duration, int resultCode) {
@@ -155,6 +203,14 @@
         info.save();
     }
 
+    private static void event(String clusterId, String type) {
+        EventInfo info = new EventInfo();
+        info.setCalledClusterId(clusterId);
+        info.setCalledNodeID("n1");
+        info.setEventType(type);
+        EventLog.getInstance().log(info);
+    }
+
     /** the sampling interval and the measures of a basic line */
     private static String[] measures(String line) {
         return Arrays.copyOfRange(line.split("\\|", -1), 11, 20);
@@ -185,16 +241,23 @@
 
         /** the first line containing the text, waiting up to two intervals */
         String await(String text) throws InterruptedException {
+            return awaitFrom(0, text);
+        }
+
+        /** the first line from the given position on containing the text, waiting up to two intervals */
+        String awaitFrom(int from, String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 2 * INTERVAL_MS + 2000;
             while (System.currentTimeMillis() < end) {
-                for (String line : lines) {
+                for (int i = from; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     if (line.contains(text)) {
                         return line;
                     }
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("no line with " + text + " in " + lines);
+            throw new AssertionError("no line with " + text + (from > 0 ? " after line " + from : "") + " in "
+                    + lines);
         }
 
         int count(String text) {
@@ -205,6 +268,15 @@
             return n;
         }
 
+        /** the number of lines from the given position on containing the text */
+        int countFrom(int from, String text) {
+            int n = 0;
+            for (int i = from; i < lines.size(); i++) {
+                n += lines.get(i).contains(text) ? 1 : 0;
+            }
+            return n;
+        }
+
         @Override
         protected void append(LoggingEvent event) {
             lines.add(event.getRenderedMessage());
